LoaderAnimationView can only loop: once it is drawn, the icon keeps drawing in and erasing for as long as the view stays on screen. A screen that knows how far its work has come cannot show this with the loader.

Let callers set a nullable `progress` on the view. A value from 0 to 1 should hold the stroke still at that share of the icon, with values outside the range clamped. Null, the default, should keep today's loop, and NaN should count as null. Progress must work before the first draw and survive layout changes and reattaching.

The view has one mode today. When onDraw finds that animator is null, it measures iconPath, stores the result in pathLength and builds an ObjectAnimator whose phase runs from 1 to 0 over 1300 ms, reverses and repeats forever. Nothing in that condition lets a caller opt out, so any drawn loader loops. A caller that knows its work is 40 percent done has no way to say so.

The drawing itself already supports a still, partial stroke. Phase 1 is the empty icon and phase 0 is the fully drawn one, and the animator merely moves between them. A fixed progress p is therefore the same picture as phase 1 - p, drawn once and left alone. I can reuse setPhase for this, because it rebuilds the dash paint and invalidates, and I need no second way of drawing.

I want one nullable property, progress, with null meaning the loop. The alternative is a separate flag for the mode next to a plain Float, but that permits combinations with no clear meaning, such as a fraction set while the flag still says to loop. With a single Float? the mode and the value cannot disagree. Null as the default also means that screens which never touch the property keep the animation they have.

The first obstacle is pathLength. It starts at 0f and gets its real value only inside the animator branch of onDraw. If a caller sets progress right after constructing the view, setPhase would size both the dash and the gap from 0f, which describes no usable stroke. Worse, a view with a fixed progress never enters that branch, so the length would never be corrected. The points of iconPath are fixed when the view is built, so I measure the path once in init, straight after the last lineTo, and make pathLength a val. The comment that says it is set just before the animator starts has to change with it.

The second obstacle is the restart. Cancelling the animator when progress arrives is not enough, because onDraw treats a null animator as the signal to create one, so the very next frame would bring the loop back and overwrite the still stroke. The condition therefore has to require that progress is null as well. onLayout and onDetachedFromWindow already drop the animator and rely on the next draw to restart it, and the same condition keeps them correct: in the fixed mode they cancel nothing, and the following draw starts nothing.

Take progress = 0.25f, set before the first draw. Under the new lines the setter stores 0.25 and calls setPhase(0.75f) with a measured pathLength, so the first draw shows the first quarter of the icon over its faint copy, and no animator is created. Under the present lines there is no such property, and the first draw always starts the 1300 ms sweep. For progress = 1.4f the value is clamped to 1, the phase is 0, and the whole icon stays drawn. Reading the property back then gives 1, not 1.4.

NaN deserves its own rule. A caller that divides bytes done by bytes total gets NaN from 0f / 0f before the total is known, and coerceIn lets NaN through because every comparison with it is false. I map NaN to null before clamping. That is also the honest display, since an unknown share of the work is exactly what the endless loop stands for.

When the normalised value equals the stored one, the setter returns early. Setting null on a view that is already looping therefore does not restart its sweep, and repeating the same fraction does not rebuild the paint. Going from a fraction back to null only needs invalidate(), because the next onDraw then sees both progress and animator as null and starts the loop. That sweep begins at phase 1, so the stroke jumps from its partial state to empty, which I accept because it marks the change of mode.

The setter becomes the third place that cancels the animator and clears the field, so I put those two statements in a small private helper and use it in all three. The comments in onLayout and onDetachedFromWindow promise a fresh animator on the next draw without any condition. That is no longer true while progress is set, so they need new wording, as does the file header.

A test should pin down that the property starts as null, that -1f reads back as 0 and 1.4f as 1, and that Float.NaN reads back as null. Rendering checks should cover a fraction set before the first draw, the same fraction after a size change and after detaching and reattaching, and a return to null that starts the loop again. Since setting progress cancels an animator and invalidates the view, it belongs on the main thread, and the property's comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Animates a fixed line icon as a stroke that draws itself in and then erases, over a faint
- * translucent copy of the same path. The animator is created lazily on the first onDraw, after the
- * path length is measured. On each frame it calls setPhase, which rebuilds the dash paint and
- * invalidates, so onDraw and setPhase drive each other. A layout change or detaching cancels and
- * drops the animator, and the next draw starts a fresh one.
+ * translucent copy of the same path. The animator is created lazily on the first onDraw. On each
+ * frame it calls setPhase, which rebuilds the dash paint and invalidates, so onDraw and setPhase
+ * drive each other. A layout change or detaching cancels and drops the animator, and the next draw
+ * starts a fresh one. While progress is set there is no animator, and the stroke stands still at
+ * that fraction of the icon.
  */
 package com.bank.creditdnepr.view
 
@@ -42,11 +43,31 @@
         private val bounds = RectF()
         private val iconPath = Path()
         /**
-         * Measured length of iconPath in path units, set just before the animator starts. It sizes
-         * both the dash and the gap in setPhase.
+         * Measured length of iconPath in path units, set once when the view is built. It sizes both
+         * the dash and the gap in setPhase.
          */
-        private var pathLength = 0f
+        private val pathLength: Float
         private var animator: ObjectAnimator? = null
+
+        /**
+         * Fraction of the icon to show as a still stroke, from 0 (only the faint copy) to 1 (the
+         * whole icon), or null to loop the draw-and-erase animation. Values outside the range are
+         * clamped, and NaN counts as null. Set it on the main thread.
+         */
+        var progress: Float? = null
+            set(value) {
+                // NaN is what 0f / 0f gives while the total is still unknown, so it means looping.
+                val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (field == fraction) return
+                field = fraction
+                stopAnimator()
+                if (fraction == null) {
+                    // The next onDraw starts the loop again.
+                    invalidate()
+                } else {
+                    setPhase(1f - fraction)
+                }
+            }
 
         init {
             // Points lie in a 20×20 unit box; onDraw scales the canvas so that box fills the view.
@@ -62,6 +83,9 @@
             iconPath.lineTo(19.5f, 12.6f)
             iconPath.lineTo(8.4f, 2.2f)
             iconPath.lineTo(1.5f, 8.5f)
+
+            // Measured here because progress may be set before the first draw.
+            pathLength = PathMeasure(iconPath, false).length
 
             shadowPaint.run {
                 reset()
@@ -104,11 +128,9 @@
                 drawPath(iconPath, dashPaint)
             }
 
-            // On the first draw, phase runs from 1 to 0 over 1300 ms, then reverses, repeating
-            // forever, so the icon draws in and erases in a loop.
-            if (animator == null) {
-                val pathMeasure = PathMeasure(iconPath, false)
-                pathLength = pathMeasure.length
+            // Unless a fixed progress is set, the first draw starts the loop: phase runs from 1 to 0
+            // over 1300 ms, then reverses, repeating forever, so the icon draws in and erases.
+            if (progress == null && animator == null) {
                 animator = ObjectAnimator.ofFloat(this, object : Property<LoaderAnimationView, Float>(Float::class.javaObjectType, "phase") {
                     // Returns 0 because the start and end values are passed explicitly, so the
                     // current value is never needed.
@@ -129,20 +151,26 @@
             super.onLayout(changed, left, top, right, bottom)
 
             // New bounds change the scale. Dropping the animator makes the next onDraw create and
-            // start a fresh one.
+            // start a fresh one, unless a fixed progress is set.
             if (changed) {
                 bounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-                animator?.cancel()
-                animator = null
+                stopAnimator()
             }
         }
 
         override fun onDetachedFromWindow() {
-            // Stops the frame callbacks into setPhase once the view leaves the window. Clearing
-            // the field lets a reattached view restart on its next draw.
-            animator?.cancel()
-            animator = null
+            // Stops the frame callbacks into setPhase once the view leaves the window. A reattached
+            // view without a fixed progress restarts the loop on its next draw.
+            stopAnimator()
             super.onDetachedFromWindow()
         }
 
+        /**
+         * Cancels and drops the animator. Clearing the field lets onDraw start a fresh one.
+         */
+        private fun stopAnimator() {
+            animator?.cancel()
+            animator = null
+        }
+
 }
